The traffic helper offers received bytes, sent bytes and net speed only through a separate method for each network. A screen or report that learns at run time which network it should show (all of them together, WIFI, hot spot or mobile) has to write its own branching for every figure, and a slip there shows the wrong network's numbers. Callers should be able to ask for each of the three figures by passing the network they want. The results must match those of the existing methods, which stay as they are. A missing network must fail, not yield some other network's figure.

The helper puts the network into the method name. I see getReceiveBytesTotal for the overall received figure, getReceiveBytsMobile and getSendBytesMobile for mobile, getSendBytesHotSpot for the hot spot, and getNetSpeed next to getNetSpeedMobile for speed. Each of these is a plain forward to trafficInfoManager. That suits a caller that knows at compile time which network it is interested in, but it gives no way to hold the network as a value and pass it along.

The need shows as soon as the network is a variable. Suppose a page has a selector with four positions and displays three figures. The caller must map four choices to method names three times over, which makes twelve pairs to get right. The names do not help either: the received figure for mobile is getReceiveBytsMobile, with its odd spelling, while the sent one is getSendBytesMobile. A mix-up between two of them compiles cleanly, because all of them take nothing and return a String.

So I want that mapping written once, next to the methods it maps to. I add a small public enum, NetworkScope, with ALL, WIFI, HOT_SPOT and MOBILE, and three methods that accept it: getReceiveBytes, getSendBytes and an overload of getNetSpeed. These four values are the same split the helper already makes in its method names, so no new concept of a network appears here, only a way to name an existing one in an argument.

An int or String argument would be the lighter option, but it moves the mistake instead of removing it: any number or any text would be accepted by the compiler. With an enum, the only wrong argument left is null. I nest the type inside the helper because it describes this helper's own choices, and because the package probably has other notions of network type that it should not be confused with.

I also consider giving each enum constant its own method bodies, so that a future constant could not be declared without all three figures. It is the stricter form, but with four constants and three figures it means twelve small overrides, and the constants would have to reach for the manager themselves. A switch in each of the three methods keeps the enum a bare list and reads as a table from scope to manager call. For a helper that is already marked deprecated, the plainer shape seems the right amount of machinery.

The price of the switch is that a constant added later could be forgotten in one of them. I therefore give every switch a default branch that throws IllegalArgumentException with the scope in its text, and I list ALL as an explicit case. Folding ALL into the default would be shorter, but then a forgotten network would quietly be reported with the overall figure, which is precisely the sort of wrong number this work is meant to prevent.

Take a manager whose getReceiveBytsMobile gives "12KB" and whose getReceiveBytesTotal gives "40KB". Today a caller holding the choice "mobile" in a variable has nothing to pass it to; it has to branch by itself and then call getReceiveBytsMobile to obtain "12KB". With the new method, getReceiveBytes(NetworkScope.MOBILE) returns "12KB" and getReceiveBytes(NetworkScope.ALL) returns "40KB", with no branching on the caller's side. In each case the string is exactly what the manager hands over.

For speed, if the manager's getNetSpeedMobile gives "3KB/s", then getNetSpeedMobile() on the helper returns that today, and getNetSpeed(NetworkScope.MOBILE) returns the same text afterwards. The call getNetSpeed() without an argument still resolves to the existing method, since the overload differs in its parameter count, so no present call becomes ambiguous. I pick an overload here because the bare name already exists and already means the general speed question.

A null scope needs a decision. Switching on a null enum value throws NullPointerException before any branch is chosen, so no manager getter runs and no figure comes back. That is the behaviour I want, because treating null as ALL would hide a caller's bug behind a plausible number. I state it in the enum's comment, where it covers all three methods at once, and I add no separate check since the language already does the work.

The new methods call the manager directly and not the helper's own per-network getters. Both routes give the same result, because the getters only forward, and the direct call keeps these methods in the same style as their neighbours. I do not turn the per-network getters into wrappers around the scoped ones: they are correct as they stand, and other code probably depends on them. I also make no claim that ALL equals the sum of the other three. How the manager computes its overall figure has to be checked there, and the enum comment only says that ALL is the overall figure.

Two comments deserve a touch. The one at the top of the file speaks of the helper as a facade, and a reader should learn there that a figure's network can be chosen either by method name or by argument. The comment above getReceiveBytesTotal explains that totals and speeds are strings formatted by the manager; the same holds for the scoped methods, so I say it there instead of repeating it three times.

A test should use a manager double that returns a distinct string from each of its twelve getters, and then walk every NetworkScope value through all three methods, comparing against the matching per-network method. Distinct strings matter, since a swapped WIFI and hot spot branch would otherwise pass. Looping over NetworkScope.values() also makes a later constant without a branch fail with IllegalArgumentException. One more case should pin that null raises NullPointerException in each method. The manager comes from a factory, so how the double gets installed still has to be worked out.

@@ -2,7 +2,8 @@
  * Singleton facade over traffic statistics: every method forwards to an ITrafficInfoManager
  * obtained from TrafficInfoFactory. The single instance is built during class initialization, and
  * its constructor fills the static manager field. Any call to getInstance therefore finds the
- * manager already set.
+ * manager already set. The network that a figure covers is chosen either by the method name or by
+ * passing a NetworkScope.
  */
 package com.huawei.hvi.ability.util.network;
 
@@ -10,6 +11,18 @@
 
 @Deprecated
 public final class NetworkTrafficHelper {
+
+    /**
+     * The network a figure covers, for callers that pick it at run time. The methods that take a
+     * scope throw NullPointerException when it is null.
+     */
+    public enum NetworkScope {
+        /** The overall figure, not limited to one network. */
+        ALL,
+        WIFI,
+        HOT_SPOT,
+        MOBILE
+    }
 
     /**
      * Static but filled by the private constructor, which runs once when INSTANCE is initialized.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The byte totals and speeds come back as strings, formatted by the manager.
+     * The byte totals and speeds come back as strings, formatted by the manager. This also holds
+     * for the methods that take a NetworkScope.
      */
     public String getReceiveBytesTotal() {
         return trafficInfoManager.getReceiveBytesTotal();
@@ -92,8 +106,44 @@
         return trafficInfoManager.getReceiveBytsMobile();
     }
 
+    /**
+     * Returns the received bytes of the given scope, as the matching per-network method does.
+     */
+    public String getReceiveBytes(NetworkScope scope) {
+        switch (scope) {
+            case ALL:
+                return trafficInfoManager.getReceiveBytesTotal();
+            case WIFI:
+                return trafficInfoManager.getReceiveBytesWifi();
+            case HOT_SPOT:
+                return trafficInfoManager.getReceiveBytesHotSpot();
+            case MOBILE:
+                return trafficInfoManager.getReceiveBytsMobile();
+            default:
+                throw new IllegalArgumentException("Unknown network scope: " + scope);
+        }
+    }
+
     public String getSendBytesMobile() {
         return trafficInfoManager.getSendBytesMobile();
+    }
+
+    /**
+     * Returns the sent bytes of the given scope, as the matching per-network method does.
+     */
+    public String getSendBytes(NetworkScope scope) {
+        switch (scope) {
+            case ALL:
+                return trafficInfoManager.getSendBytesTotal();
+            case WIFI:
+                return trafficInfoManager.getSendBytesWifi();
+            case HOT_SPOT:
+                return trafficInfoManager.getSendBytesHotSpot();
+            case MOBILE:
+                return trafficInfoManager.getSendBytesMobile();
+            default:
+                throw new IllegalArgumentException("Unknown network scope: " + scope);
+        }
     }
 
     // 所有网络类型
@@ -115,4 +165,22 @@
     public String getNetSpeedMobile() {
         return trafficInfoManager.getNetSpeedMobile();
     }
+
+    /**
+     * Returns the net speed of the given scope, as the matching per-network method does.
+     */
+    public String getNetSpeed(NetworkScope scope) {
+        switch (scope) {
+            case ALL:
+                return trafficInfoManager.getNetSpeed();
+            case WIFI:
+                return trafficInfoManager.getNetSpeedWifi();
+            case HOT_SPOT:
+                return trafficInfoManager.getNetSpeedHotSpot();
+            case MOBILE:
+                return trafficInfoManager.getNetSpeedMobile();
+            default:
+                throw new IllegalArgumentException("Unknown network scope: " + scope);
+        }
+    }
 }
